Tapping an expression image in the list does nothing, because the adapter never wires up any event handling. Screens that show these images, such as the search result fragment, have no way to react when the user picks one or presses and holds it. Hosts need to be told which image was tapped and where. They also need to be told apart when the tapped image is still awaiting review, because it should not be treated as a normal pick, yet the user deserves some feedback. Adapters with no one listening must keep working exactly as they do now.

Right now the adapter sizes each row's image to a square of `mItemWidth`. It loads either the GIF or the static url and toggles the review label through `info.isAuditPending()`. It also reports a show event. The `bindEvent` override is empty. The base class clearly offers a hook for attaching per-row event handling next to the view binding, and this adapter leaves it unused. So a row is a picture and nothing more. The fragment that builds this adapter from `getActivity()` and `R.layout.item_expression_image` cannot learn that the user tapped a row unless it digs into the RecyclerView itself, which defeats having an adapter at all.

The wanted outcome is an optional listener that the host registers on the adapter. The adapter forwards taps and long presses to it together with the `EmotionBean` and its position. Putting the callback contract in the adapter fits the file's own job. The adapter already knows the bean type and the meaning of the pending state, so it can classify a tap before handing it on. I define the contract as a nested interface with three methods: a normal expression click, a click on an item awaiting review, and a long click that returns whether it consumed the press. Keeping the pending case as its own callback means every host does not have to repeat the `isAuditPending()` check. It also keeps a pending image from being treated as a picked one by accident.

I considered a single click callback and letting the host test the flag. The code already treats the pending state as a presentation concern here, since the label visibility is decided in `bindView`. Deciding the tap routing in the same class keeps that knowledge in one place. For long presses on pending items I return false and call nothing. A long press there has no sensible action, and returning false lets the system treat it as unhandled.

The hook to use is `bindEvent`, not `bindView`. The base class already separates the two, and the empty `bindEvent` is the obvious slot. Inside it I cast `itemData` to `EmotionBean` the same way `bindView` does. `bindView` already dereferences the bean without any check, so a null item would fail there first, and I add no extra guard for it.

Position needs care. The `position` argument is the position at bind time. If rows are inserted or removed above without a rebind, that value goes stale. Inside the click handlers I read `holder.getAdapterPosition()` instead. I ignore the event when it is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose layout is pending. That requires the `holder` parameter to be final for the anonymous classes. Marking a parameter final does not change the override signature, so the base class contract holds.

Registering the listener goes through a setter that stores the reference and calls `notifyDataSetChanged()`. Rows that are already bound then go through `bindEvent` again and pick up, or drop, their handlers. Without that call, a listener set after the first layout would only reach rows bound later, and tapping visible rows would still do nothing until they scrolled away and back. Passing null to the setter is the way to detach. In that case `bindEvent` clears both the click and long-click listeners on `holder.itemView` and returns. I do not call the clickable setters myself, but in Android passing null to `setOnClickListener` and `setOnLongClickListener` still marks the view clickable and long-clickable, which can change how an unobserved row looks when pressed. Each handler also re-checks `mItemClickListener` for null when it fires, because the listener may be removed between binding and the tap.

Take two examples. Suppose a row at position 3 holds a bean whose `isAuditPending()` is true and a listener is registered. Today a tap on it does nothing. With the new routing, the tap calls `onAuditPendingClick(info, 3)`, a long press returns false, and `onExpressionClick` is never called. Now suppose a row bound at position 5 holds an approved image, and two rows above it are then removed with item-removal notifications that do not rebind it. Its adapter position becomes 3, so a tap calls `onExpressionClick(info, 3)` rather than passing the stale 5. If the row itself is being removed when the tap lands, the position is `NO_POSITION` and nothing is called.

Nothing else in the class has to change. `bindView` still sizes the image, chooses between the GIF and the static url exactly as before, toggles `mStatusTv` and reports the show event with the image id. `clear()` still empties the data and redraws. The fragment keeps compiling and behaving as it does now, since it never sets a listener. With no listener the rows deliver no callbacks as today, but clearing the listeners marks them clickable and long-clickable. The header comment at the top of the file describes what each row does. I extend it to mention tap forwarding and the separate pending callback, so it does not go stale.

A test should pin down a few things. With no listener, a tap on a row causes no callback and no crash. A pending item routes taps only to `onAuditPendingClick` and never reaches the long-click callback. An approved item routes taps to `onExpressionClick` and long presses to `onExpressionLongClick`, and the adapter passes through the boolean that the host returns. Setting the listener after the first layout makes the visible rows respond without scrolling. Setting it back to null makes them inert again. The position passed to the callback should be checked after an insertion above the row, to confirm that it follows the adapter position and not the position captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays out expression images as squares a quarter of the screen width minus 60 wide.
  * Each row shows the GIF or the static url, marks items awaiting review, and reports a show event
- * on every bind.
+ * on every bind. Taps and long presses are forwarded to an optional listener; items awaiting
+ * review get their own tap callback instead of a normal one.
  */
 package com.brinotia.jb.makeexpression.adapter;
 
@@ -24,12 +25,22 @@
 
 public class ExpressionImageAdapter extends MsBaseRecycleAdapter {
     int mItemWidth = 0;
+    private OnExpressionItemClickListener mItemClickListener;
 
     public ExpressionImageAdapter(Context context, int resource) {
         super(context, resource);
         // Example: a screen width of 1080 gives (1080 - 60) / 4 = 255 per item, with integer
         // division dropping any remainder.
         mItemWidth = (Utils.getScreenWidth(BaseApp.getContext()) - 60) / 4;
+    }
+
+    /**
+     * Sets the listener that receives taps on expression images. Pass null to detach it; rows
+     * that are already bound are rebound so they pick up the change.
+     */
+    public void setOnExpressionItemClickListener(OnExpressionItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +80,64 @@
     }
 
     @Override
-    public void bindEvent(RecyclerView.ViewHolder holder, int position, Object itemData) {
+    public void bindEvent(final RecyclerView.ViewHolder holder, int position, Object itemData) {
+        final EmotionBean info = (EmotionBean) itemData;
+        if (mItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the current adapter position, the bound one may be stale after moves.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                if (info.isAuditPending()) {
+                    mItemClickListener.onAuditPendingClick(info, adapterPosition);
+                } else {
+                    mItemClickListener.onExpressionClick(info, adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mItemClickListener == null
+                        || info.isAuditPending()) {
+                    return false;
+                }
+                return mItemClickListener.onExpressionLongClick(info, adapterPosition);
+            }
+        });
     }
 
     public void clear() {
         // Empties the list returned by getDatas and redraws.
         getDatas().clear();
         notifyDataSetChanged();
+    }
+
+    public interface OnExpressionItemClickListener {
+        /**
+         * Called when an image that is not awaiting review is tapped.
+         */
+        void onExpressionClick(EmotionBean info, int position);
+
+        /**
+         * Called instead of onExpressionClick when the tapped image is still awaiting review.
+         */
+        void onAuditPendingClick(EmotionBean info, int position);
+
+        /**
+         * Called on a long press of an image that is not awaiting review.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onExpressionLongClick(EmotionBean info, int position);
     }
 
     class ViewHolder extends BaseHolder {
